When the barcode tracking overlay is handed a rectangle that is empty, inverted or entirely off the view, nothing records it, so a missing highlight is hard to diagnose. Log warnings for those cases and optional debug output for normal ones, leaving drawing unchanged.

setTrackingRect stores whatever rectangle it receives and goes straight on to restart the fade. It never compares the rectangle with the view, so a bad value passes silently. The center line runs from the rectangle's left to its right at half its height, so a rectangle in the wrong coordinate space puts the line where nobody sees it. The scan fragment passes on any non-null rectangle, and a mistake in mapping camera coordinates to view coordinates would probably look the same as no detection at all.

I want the report in setTrackingRect, because it runs once per rectangle and has both the rectangle and the view size at hand. Logging while drawing would repeat the same message for every frame of the fade. I only report and do not reject: returning early or clamping would change what callers get today. The two suspicious cases are warnings, while the ordinary case is a debug message behind Log.isLoggable, since scanning can probably deliver rectangles quickly and the default log should stay quiet for good ones.

Take a view of 1080 by 1920. RectF(1200, 50, 1400, 250) is stored without a word today; with the check, 1200 is not less than 1080, so a warning gives the rectangle and the 1080x1920 size. RectF(300, 50, 100, 250) has its left beyond its right and is reported as empty or inverted. RectF(100, 50, 300, 250) overlaps the view and logs only if debug is enabled for the tag.

The empty check has to come first, so that an inverted rectangle gets its own message instead of being judged on overlap. Before layout the view is 0x0, and a rectangle at positive coordinates then draws the overlap warning; the printed size makes that cause plain. The four-float intersects only answers the question, whereas intersect would modify the caller's rectangle. A test should pin down one message per case and that the passed rectangle keeps its values.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -35,6 +36,18 @@
 
     fun setTrackingRect(trackingRect: RectF) {
         this.trackingRect = trackingRect
+
+        // A rectangle that cannot be seen raises no error, so the log names the likely reason.
+        // Before layout the view is 0x0, and the printed size shows when that is the cause.
+        when {
+            trackingRect.isEmpty ->
+                Log.w(TAG, "Tracking rect $trackingRect is empty or inverted")
+            !trackingRect.intersects(0f, 0f, width.toFloat(), height.toFloat()) ->
+                Log.w(TAG, "Tracking rect $trackingRect does not overlap the ${width}x${height} view")
+            // Off by default, because rectangles can arrive in quick succession while scanning.
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tracking rect $trackingRect set in the ${width}x${height} view")
+        }
 
         // Cancelling the previous animator keeps two animators from writing the paint color at
         // once. Each new rectangle restarts the fade at full opacity.
@@ -134,6 +147,9 @@
     }
 
     companion object {
+        /** Log tag, also the name to pass to setprop log.tag to turn on the debug output. */
+        private const val TAG = "BarcodeTrackingView"
+
         /**
          * Packs four channel values from 0 to 1 into an ARGB int. Each value is rounded by adding
          * 0.5 and then truncating. Values outside 0 to 1 would not fit their byte. Example: alpha
